A return document's exit and entry totals are never worked out from its items. Deleting an item subtracts from the stored totals, and adding or changing items probably adjusts them the same way in the sub-dialogs. If a stored total ever stops matching the items, nothing in the dialog can reconcile it, and each later delete carries the error along. Users need a toolbar action with a shortcut that recalculates both totals from the current items. It should save them on the document, update the two value fields, and say whether anything changed.

The dialog shows two read-only fields, vrednostIzlaz and vrednostUlaz, filled from povratnica.getVredNaIzlazu() and getVredNaUlazu(). Those stored totals are only ever adjusted by differences. The delete branch in actionPerformed subtracts BDConverter.getIznos(izlCena * kolicina) and the matching entry amount from the current totals. It then copies the results onto a managed Interniracun found by id, so the commit writes them. The add, edit and completion paths hand the document to a sub-dialog, and after showDialog returns the fields are simply reloaded from the document. So those sub-dialogs probably adjust the totals incrementally as well.

Nothing anywhere sums the items. If the stored totals drift from the items for any reason, the user has no way to see or correct it from this dialog. The drift could come from an older version of the data, a sub-dialog that failed halfway, or a document edited elsewhere. Every later delete subtracts from an already wrong base, so the error persists until someone fixes the row by hand.

The feature is a toolbar button with the F5 shortcut. It recomputes both totals from povratnica.getArtikalinterniracuns() and stores them. It follows the same pattern as the other buttons: its own action command, "Preracun", handled as a branch in actionPerformed. That way it reuses the EntityManager that is opened per press and closed in the finally block. It also reuses the catch block that rolls back and restores the captured totals.

I compute each item's contribution exactly the way the delete branch removes it: BDConverter.getIznos(getIzlCena() * getKolicina()) for the exit side and getUlCena() * getKolicina() for the entry side. I sum the rounded amounts per item rather than rounding one grand product. This keeps recalculation and deletion consistent. A total produced here, minus one item's amount as computed by the delete branch, gives exactly the total of the remaining items. Rounding only the final sum could leave a cent of difference that a later delete would expose. The sum starts from new BigDecimal("0.00"), the same literal shouldBeShown uses for a fresh header. A document with no items therefore gets 0.00 on both sides instead of failing.

I put the summation in a small private helper that takes a boolean for the side, so the loop is written once. Another option was to handle this inside the Dopuna or Dodavanje sub-dialogs, since they also touch the totals. But reconciliation is about the document as a whole, and this dialog owns the document, its item list and the two fields. A separate sub-dialog class would only add a window for something that needs no input.

Before writing anything, the branch compares the computed sums with the stored ones using compareTo, not equals. A header saved as 0.00 and a value loaded with another scale should not count as different. If both sides already match, the user sees an information message that the values agree with the items, and nothing is written. That avoids a pointless transaction and makes the button usable as a plain check. If they differ, a transaction is begun and the in-memory povratnica gets the new totals. The managed copy from em.find(Interniracun.class, povratnica.getIdDok()) gets the same values, and the commit writes them. The two fields are then updated and a message confirms the recalculation.

The in-memory document is changed before the commit, exactly as in the delete branch. So a failed commit must not leave the new totals on screen. That is already handled: the catch block rolls back an active transaction and puts back vredNaIzlazu and vredNaUlazu, which were captured before the try, into both the document and the fields. Its comments currently say that a transaction can only come from the delete branch and that the captured totals exist for a failed delete. Both become false, so I reword them to cover the recalculation too.

Stock allocation is deliberately left alone. The delete branch lowers stanjeIzlaz's allocated quantity because an item really leaves the document. Recalculating the totals changes no quantities, so touching Stanje here would be wrong.

For an example, take two items. The first has izlCena 12.5, ulCena 10 and kolicina 4, contributing 50.00 on exit and 40.00 on entry. The second has izlCena 3, ulCena 2.5 and kolicina 2, contributing 6.00 and 5.00. The correct totals are 56.00 and 45.00. Suppose the stored header says 62.00 and 45.00. Today the fields show 62.00. Deleting the first item would leave 12.00 on exit while the only remaining item is worth 6.00. With the new action, pressing F5 computes 56.00 and 45.00, sees the exit side differs, writes both, and shows 56.00. A following delete of the first item then leaves 6.00, which matches.

Second example: a freshly created document with no items, stored as 0.00 and 0.00. The helper loops over an empty list, since initGUI guarantees the list is non-null before building the table. Both sums are 0.00, compareTo reports equality, and only the "values agree" message appears. Nothing is written.

Edge cases. In edit mode povratnica comes from the calling table's selected entity, and for a new document shouldBeShown has already saved the header. Either way getIdDok() should be set when the button is pressed. If the header were somehow missing or the find failed, the exception reaches the catch block and the handler reports it, as for a delete. A null stored total would make compareTo throw and land in the same handler. The delete branch makes the same assumption when it calls subtract, so I keep the behaviour consistent instead of inventing a special rule.

Other places need touching as well. There is the new icon field and the button creation next to the Dopuna button, with the same text format using "|" line breaks. I reuse the existing product_edit.png resource, since I cannot add images. The class header comment says every button other than delete opens a sub-dialog, which is no longer true. The comment listing the action commands needs the new one too. The existing commands, shortcuts, messages and the behaviour callers rely on stay as they are. The parent dialog's showDialog call and Arhiviranje's call to finish() are untouched.

A test should pin down several behaviours. Summing uses per-item rounded amounts, so a recomputed total minus an item's delete amount equals the recomputed total without that item. An empty item list yields 0.00 on both sides with no write. Matching totals produce no transaction. Differing totals update the document, the managed header and both fields. A failing commit rolls back and leaves the document and fields at their previous values.

@@ -4,7 +4,8 @@
  * units, checks that they are compatible, saves the header and adds it to the calling dialog's
  * table. The constructor then builds the item table on the document's item list. Toolbar buttons
  * and their shortcuts all go through actionPerformed. Deleting an item is handled in place, inside
- * a transaction that also lowers the document totals and the allocated stock. The other buttons
+ * a transaction that also lowers the document totals and the allocated stock. Recalculation of the
+ * totals from the items is also handled in place, inside its own transaction. The other buttons
  * open a sub-dialog that receives the item table and the document.
  */
 package rs.evvinor.interniprenos.gui;
@@ -111,6 +112,7 @@
     private Brojacrj brojac;
     private PzPanel mainPanel;
     private PzToolBarIcon icnDopuna;
+    private PzToolBarIcon icnPreracun;
     private PzStatusBar statusBar;
     private final JLabel jlStatusBar = new JLabel();
     /**
@@ -269,7 +271,7 @@
             jToolBar.setOpaque(false);
 
             // Each button's action command picks the branch in actionPerformed: Dodavanje, Izmena,
-            // Brisanje, Dopuna or Arhiviranje.
+            // Brisanje, Dopuna, Preracun or Arhiviranje.
             icnDodavanje = new PzToolBarIcon();
             jToolBar.add(icnDodavanje);
             icnDodavanje.setText("Dodavanje|stavke|(Insert)");
@@ -302,6 +304,14 @@
             icnDopuna.addActionListener(this);
             icnDopuna.setShortcut("F10");
 
+            icnPreracun = new PzToolBarIcon();
+            jToolBar.add(icnPreracun);
+            icnPreracun.setText("Prera\u010dun|vrednosti|(F5)");
+            icnPreracun.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/interniprenos/resource/img/product_edit.png")));
+            icnPreracun.setActionCommand("Preracun");
+            icnPreracun.addActionListener(this);
+            icnPreracun.setShortcut("f5");
+
             icnArhiva = new PzToolBarIcon();
             jToolBar.add(icnArhiva);
             icnArhiva.setText("Arhiva|i \u0161tampa|(Ctrl+W)");
@@ -335,7 +345,7 @@
         // A fresh EntityManager per button press; the finally block closes it on every path,
         // including the early returns.
         EntityManager em = PzEntityManager.getEm();
-        // The totals as they were, put back when a delete fails.
+        // The totals as they were, put back when a delete or a recalculation fails.
         BigDecimal vredNaIzlazu = povratnica.getVredNaIzlazu();
         BigDecimal vredNaUlazu = povratnica.getVredNaUlazu();
 
@@ -389,6 +399,33 @@
                 table.commitRemove();
                 refresh();
                 return;
+            } else if (actionCommand.equals("Preracun")) {
+                // Both totals are rebuilt from the items, each item rounded the same way the
+                // delete branch subtracts it. For example, izlCena 12.5 with kolicina 4 and
+                // izlCena 3 with kolicina 2 give 56.00 on the exit side.
+                BigDecimal izracunatoIzlaz = zbirStavki(true);
+                BigDecimal izracunatoUlaz = zbirStavki(false);
+                // Nothing is written when both stored totals already match the items.
+                if (izracunatoIzlaz.compareTo(povratnica.getVredNaIzlazu()) == 0
+                        && izracunatoUlaz.compareTo(povratnica.getVredNaUlazu()) == 0) {
+                    JOptionPane.showMessageDialog(SwingUtilities.getRoot(this),
+                            "Vrednosti povratnice odgovaraju stavkama.", "Obaveštenje", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                em.getTransaction().begin();
+                // As in a delete, the in-memory document is changed before the database copy; a
+                // failure puts the old totals back.
+                povratnica.setVredNaIzlazu(izracunatoIzlaz);
+                povratnica.setVredNaUlazu(izracunatoUlaz);
+                Interniracun intrac = em.find(Interniracun.class, povratnica.getIdDok());
+                intrac.setVredNaIzlazu(izracunatoIzlaz);
+                intrac.setVredNaUlazu(izracunatoUlaz);
+                em.getTransaction().commit();
+                vrednostIzlaz.setVal(povratnica.getVredNaIzlazu());
+                vrednostUlaz.setVal(povratnica.getVredNaUlazu());
+                JOptionPane.showMessageDialog(SwingUtilities.getRoot(this),
+                        "Vrednosti povratnice su preračunate prema stavkama.", "Obaveštenje", JOptionPane.INFORMATION_MESSAGE);
+                return;
             } else if (actionCommand.equals("Izmena")) {
                 izmenaFlag = true;
                 actionCommand = "Dodavanje";
@@ -420,8 +457,8 @@
             vrednostIzlaz.setVal(povratnica.getVredNaIzlazu());
             vrednostUlaz.setVal(povratnica.getVredNaUlazu());
         } catch (Exception e1) {
-            // A transaction is active only if the delete branch had begun one, so the rollback
-            // runs only for a delete.
+            // A transaction is active only if the delete or the recalculation branch had begun
+            // one, so the rollback runs only for those two.
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
@@ -436,6 +473,23 @@
             em.close();
         }
 
+    }
+
+    /**
+     * Sums price times quantity over the document's items, each item rounded by
+     * BDConverter.getIznos as in a delete. With izlaz true the exit price is used, otherwise the
+     * entry price. A document without items gives 0.00.
+     */
+    private BigDecimal zbirStavki(boolean izlaz) {
+        BigDecimal zbir = new BigDecimal("0.00");
+        for (Artikalinterniracun stavka : povratnica.getArtikalinterniracuns()) {
+            if (izlaz) {
+                zbir = zbir.add(BDConverter.getIznos(stavka.getIzlCena() * stavka.getKolicina()));
+            } else {
+                zbir = zbir.add(BDConverter.getIznos(stavka.getUlCena() * stavka.getKolicina()));
+            }
+        }
+        return zbir;
     }
 
     /**
